The form for adding or editing a materiel usage record loses its contents when the system recreates the screen, for example on rotation or after the app is dropped in the background. The working record starts blank again, so the chosen user is gone, and when an existing record is being edited the reloaded record replaces whatever was typed. Keep the chosen user, count, date, time and remark across recreation, both for new records and for edits, so that nobody has to fill in the form twice. Opening the form normally should work as it does now.

The form has two kinds of state. The texts live in views, and the chosen user lives as an id in `materielLog`, which starts blank each time the activity is created. Nothing in the activity hands that id to the next instance, so recreation always loses it. The intent extras survive recreation, so the new instance still knows which materiel and which log it serves; only what the user has entered goes missing.

Editing is worse than adding. The record is requested again, and when the reply arrives `materielLogInfo` calls `binding.setData` and makes the reply the working record. Even if the platform puts the typed text back into an input field, the loaded values then take its place. Saving view state alone therefore cannot solve the problem; the kept entries have to go in after the record has been bound.

The platform's instance state is the natural place for this. I considered storing the whole `MaterielLog`, but I would have to check that it can go into a `Bundle`, and it does not hold the current field texts until save fills it in anyway. Declaring the screen immune to rotation would not help when the process is killed. A nested `Bundle` holding the user id and the five texts is small and covers both cases.

Timing needs care. Data binding applies its values on a later frame, and a freshly inflated binding probably has such a pass waiting even in add mode, where no data has been set. Texts restored before that pass could be blanked by it. So `restoreForm` sets the user id, calls `binding.executePendingBindings()`, and only then writes the texts. In edit mode the same call lets the loaded values land first, and the kept ones go over them.

There is also a window in edit mode before the record has arrived. The form is empty then, and keeping those blanks would wipe good values after the next load. A `recordLoaded` flag guards this: entries are collected only in add mode or once the record is in. If a second recreation happens while the first set of entries is still waiting in `savedForm`, that set is passed on untouched. Should the reply come before `onRestoreInstanceState` runs, the same flag makes restoration happen there at once.

Take a new record, log id 0, with user id 7 chosen, count "3" and a date picked. Today, after a rotation, the working record has no user chosen and the form cannot be relied on to match what was entered. With the change, `getUsers()` gives 7 again and the name, count and date are back. Now take an existing record whose count is "5", changed to "8" before rotating. Today the reload binds "5" again; with the change "5" is bound first and "8" is then written over it, while the other properties of the loaded record stay as they arrived.

A normal opening carries no saved state, so `savedForm` is null and `restoreForm` returns straight away. The list screen passes 0 for a new record and the adapter passes the log's id, and both keep working through the unchanged `startAction`. One small side effect is that writing text into an input field after recreation may move the cursor to the start. I accept that, since restoring selection as well would add more code than it is worth here.

Tests should recreate the activity in add mode and check the user id as well as all five texts, because a name shown without its id would look right and still be rejected on save. In edit mode they should change the count, recreate, deliver the record and expect the changed count. A further case should recreate before the record arrives and expect the loaded values rather than blanks, and one should recreate twice before the reply and still find the first entries.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +56,11 @@
      * the loaded record.
      */
     MaterielLog materielLog;
+    private boolean recordLoaded;//编辑的记录是否已加载
+    /**
+     * Entries kept from before the screen was recreated, or null when none wait to be put back.
+     */
+    private Bundle savedForm;
 
 
     @Override
@@ -203,6 +209,9 @@
         // place.
         binding.setData(materielLog);
         this.materielLog=materielLog;
+        recordLoaded=true;
+        // Entries made before the screen was recreated go over the loaded values.
+        restoreForm();
     }
 
     @Override
@@ -217,6 +226,50 @@
     public void materielLogUpdate(CommonResult commonResult){
         setResult(2);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until an edited record has loaded the form is empty, so only entries still waiting to be
+        // put back are passed on.
+        if (materielLogID==0 || recordLoaded){
+            Bundle form = new Bundle();
+            form.putInt("Users", materielLog.getUsers());
+            form.putString("UserName", binding.textUserName.getText().toString());
+            form.putString("TheCount", binding.edTheCount.getText().toString());
+            form.putString("StartDate", binding.textStartDate.getText().toString());
+            form.putString("StartTime", binding.textStartTime.getText().toString());
+            form.putString("Remark", binding.edRemark.getText().toString());
+            outState.putBundle("MaterielLogForm", form);
+        }else {
+            outState.putBundle("MaterielLogForm", savedForm);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedForm=savedInstanceState.getBundle("MaterielLogForm");
+        // While an edited record is still loading, materielLogInfo puts the entries back instead.
+        if (materielLogID==0 || recordLoaded){
+            restoreForm();
+        }
+    }
+
+    private void restoreForm() {
+        if (savedForm==null){
+            return;
+        }
+        materielLog.setUsers(savedForm.getInt("Users"));
+        // Bound values must land first, or they would overwrite the texts on the next frame.
+        binding.executePendingBindings();
+        binding.textUserName.setText(savedForm.getString("UserName"));
+        binding.edTheCount.setText(savedForm.getString("TheCount"));
+        binding.textStartDate.setText(savedForm.getString("StartDate"));
+        binding.textStartTime.setText(savedForm.getString("StartTime"));
+        binding.edRemark.setText(savedForm.getString("Remark"));
+        savedForm=null;
     }
 
     public static void startAction(Activity activity, int MaterielID,int MaterielLogID) {
